While a store request is running, every further call is thrown away, even when it asks for the other page style. The page then receives data for the style that is no longer wanted, and nothing fetches the right one until somebody asks again. When the styles differ, the most recent call should be honoured once the running request finishes, and the outdated result should not reach observers. Later results from a request that has been replaced should not reach them either. Calls for the style already being fetched should stay dropped, and existing callers must compile unchanged.

The guard at the top of the store call looks only at `loading`. If it is true, the call returns at once and leaves no trace of its arguments. That is right when the second call asks for the same thing as the first. However, `isV2Style` decides the second argument of `getStore`, so two overlapping calls can be different requests. The response probably depends on that argument, which makes the dropped call a lost request and not a duplicate.

Take a first call with `isV2Style` set to false, followed by a second call with true before any final result. Under the present lines the first call sends 0, the second returns at the guard, and the result for 0 is assigned to `storeDataLiveData`. No request with 1 is ever sent. Under the new lines the second call is kept as `waitingRequest`. When the final result for 0 arrives, it is skipped, a request with style 1 is sent, and observers receive that request's emissions.

The comparison has to use the value that is sent, not the raw parameter. The present mapping gives 1 only for exactly true, so null and false both send 0. If a call with null is running and a call with false arrives, the two are the same request, and the second should be dropped as it is today. I therefore compute `style` once, when the call comes in, and compare that integer with the style of `activeRequest`.

Only one waiting request is needed, because only the newest wish matters. A queue would fetch styles that nobody wants any more. If style 0 is running, a call for 1 waits, and a further call for 0 arrives, the running request already answers the newest call. `waitingRequest` is then cleared and the result for 0 is posted normally. Assigning the result of `takeIf` covers both cases, since it either stores the new request or resets the field to null.

Another way would be to let both requests run and drop the guard for differing styles. Then the order of the responses would decide what the page shows, and the single `loading` flag could no longer describe two requests. Cancelling the running coroutine would save some waiting, but that needs a handle from `launchUI`, and the present call ignores whatever it returns. Waiting for the final result keeps one request at a time and builds on the point where the guard is already released.

A waiting request must carry everything it needs to be sent later, but I do not want the view model to hold a `Context` for that time, since it may well be an Activity. The context serves only to look up the no-network text. `StoreRequest` therefore stores the resolved string, which is null for a silent call or a missing context. It also stores `showLoading`, which is true only when `forceLoading` is set and the call is not silent, the same condition as the present nested checks. The indicator and the toast therefore belong to the moment the request is sent, not to the moment it starts waiting.

Sending moves into `sendStoreRequest`, so an immediate call and a waiting one take the same path. That includes the connectivity check: if the network disappears before the waiting request starts, it ends with the same `ApiException` as any other call, and the toast appears unless the call was silent. In that case the finished result for the old style has already been skipped, so observers get the error instead. I accept this, because showing the wrong style as if it were the answer is the very fault being fixed.

The collector posts every emission and releases the guard on each one that is not `Resource.Loading`, so a flow may in principle emit again after its first final result. Once a second request has started, such an emission would clear `loading` too early and post old data over new. Each collector therefore checks that its own `request` is still `activeRequest` before it does anything. This also silences late emissions when a later call of the same style has taken over, including one that ends for lack of network. I compare by reference, because two requests with equal fields are still separate requests, and for that reason `StoreRequest` is not a data class.

One limit remains. If a flow ends without ever emitting a final result, `loading` stays true, as it does now, and a waiting request is never sent. Handling that depends on how `launchUI` treats failures and cancellation, which still has to be checked, so I leave it out of this change. `StoreFragment` is built on this view model, and the parameters of the public call keep their types and order, so its code needs no adjustment. The public `loading` flag also keeps its meaning.

A test should drive `getStore` with a controllable flow. It should pin down that false followed by true sends 0 and then 1 and never posts the final result for 0, and that null followed by false sends a single request. It should also check that 0, 1, 0 sends only the first request and posts its result. Two more cases are worth having: losing the network before the waiting request starts, which must post the error and leave `loading` false, and an extra emission from a replaced flow, which must change neither the data nor the flag.

@@ -1,7 +1,9 @@
 /*
  * Requests store channel data and continue-watching info through RequestApiLib flows and posts
- * each emitted Resource to LiveData. A loading flag blocks overlapping store requests until a
- * non-Loading result arrives, and having no network ends the call early with an error.
+ * each emitted Resource to LiveData. Only one store request runs at a time: until its first
+ * non-Loading result arrives, calls for the same style are dropped, while the latest call for the
+ * other style waits and is sent in place of posting that result. Having no network ends a request
+ * early with an error.
  */
 package com.obvenor.drama.viewmodel
 
@@ -21,6 +23,10 @@
 class StoreVM:BaseViewModel() {
 
     var loading = false
+    // The request sent last, and the only one whose emissions may reach storeDataLiveData.
+    private var activeRequest: StoreRequest? = null
+    // The latest call for the other style, sent once the active request has its final result.
+    private var waitingRequest: StoreRequest? = null
     var storeDataLiveData= MutableLiveData<Resource<StoreData>>()
     var continueWatchLiveData= MutableLiveData<Resource<HomeContinue>>()
 
@@ -32,37 +38,59 @@
         forceLoading: Boolean,
         isV2Style: Boolean?
     ) {
-        // Drops the call while an earlier store request has not yet emitted a final, non-Loading
-        // result.
+        val request = StoreRequest(
+            // isV2Style maps to 1 only when it is exactly true, so both null and false send 0.
+            style = if (isV2Style == true) 1 else 0,
+            noNetMessage = if (silent) {
+                null
+            } else {
+                context?.getString(com.obvenor.drama.R.string.str_no_net_msg)
+            },
+            showLoading = forceLoading && !silent
+        )
         if (loading) {
+            // The running request already answers a call for its own style, which also makes an
+            // older waiting call obsolete. A call for the other style has to wait.
+            waitingRequest = request.takeIf { it.style != activeRequest?.style }
             return
         }
+        sendStoreRequest(request)
+    }
+
+    private fun sendStoreRequest(request: StoreRequest) {
+        activeRequest = request
+        waitingRequest = null
         if (!NetworkUtils.isConnected()) {
-            if (!silent) {
-                context?.getString(com.obvenor.drama.R.string.str_no_net_msg)?.let {
-                    ToastUtils.show(it)
-                }
+            request.noNetMessage?.let {
+                ToastUtils.show(it)
             }
             // Posted even when silent, because silent only suppresses the toast, so observers
             // still see the failure.
             storeDataLiveData.setValue(Resource.Error(ApiException(ERROR.NETWORD_ERROR)))
             return
         }
-        if (forceLoading) {
-            if (!silent) {
-                liveData().setValue(true)
-            }
+        if (request.showLoading) {
+            liveData().setValue(true)
         }
         loading = true
         ColdStartTracker.markHomePageStart()
         launchUI {
-            // isV2Style maps to 1 only when it is exactly true, so both null and false send 0.
-            RequestApiLib.getInstance().getStore(0,if(isV2Style==true) 1 else 0)
+            RequestApiLib.getInstance().getStore(0, request.style)
                 .collect {
+                // A replaced request may neither post data nor release the guard of its successor.
+                if (request !== activeRequest) {
+                    return@collect
+                }
                 // Loading emissions still reach storeDataLiveData, but only a final result
                 // releases the guard.
                 if (it !is Resource.Loading){
                     loading = false
+                    val next = waitingRequest
+                    if (next != null) {
+                        // This result has the style that is no longer wanted, so it is skipped.
+                        sendStoreRequest(next)
+                        return@collect
+                    }
                 }
                 storeDataLiveData.value=it
             }
@@ -70,6 +98,14 @@
 
 
     }
+
+    // One getChannelData call, ready to be sent now or later. It keeps the resolved toast text
+    // instead of the Context, so that a waiting request cannot hold on to an Activity.
+    private class StoreRequest(
+        val style: Int,
+        val noNetMessage: String?,
+        val showLoading: Boolean
+    )
 
     fun getContinueWatchInfo(){
         launchUI {
